The extra row beside the track options only ever takes the screen's focus requester when the option list is empty. When the list has entries but this extra row is the current choice, nothing steers initial focus to it, so on a remote or keyboard the user does not land on the active setting. Callers should be able to ask for focus to go to this row whenever it is the selected one. Existing callers must keep exactly today's behaviour unless they opt in.

Today the row decides its modifier in one place. If `this.options.isEmpty()` it wraps `S.l_2.a` with `androidx.compose.ui.focus.a_2.b(companion, this.focusRequester)`; otherwise it uses the bare companion. `selected` is fixed at construction and goes to `a.a_2.E` and to the `SettingItemContent` check-mark, but it plays no part in focus. So a screen that shows several track options plus this extra row, with the extra row selected, attaches the requester nowhere on this row. Whatever requests focus through that requester will then land elsewhere, probably on one of the option rows or on nothing at all, even though the checked row is this one.

I don't want to simply change the rule to "empty or selected". The option rows probably decide their own use of the same requester, and some caller may already attach it to another row in that case. If I changed the rule outright, the requester could end up on two modifiers at once. Making it opt-in keeps the present constructor's meaning intact. I add a second constructor with a trailing boolean and a final field holding it. The six-argument constructor delegates with `false`, so every existing call compiles and behaves as before. The field names and order stay as they are.

The decision itself moves into a small private method, so the rule is named and commented in one place instead of being packed into a ternary inside `f`. It returns true when `options` is empty, exactly as now. Otherwise it returns true only when the caller opted in and `selected` is true. The call site in `f` then reads the method's result. Its comment has to change, because "Focus goes to this item when there are no other options" stops being the whole story. The class header comment also gets a sentence on when the focus modifier applies.

Nothing else in `f` moves. The skip check on `intValue & 17`, the remembered `ChannelStepAction` keyed on `player` and `onDone`, and the arguments to `a.a_2.E` stay as they are. Focus is not part of the remembered action, so the remember keys need no change. Because `selected` and the new flag are final fields, a change in either arrives as a new instance of this lambda. The modifier is rebuilt on every non-skipped call anyway, so nothing stale can linger.

Some examples. With two options, `selected` true, and the old constructor, the present code and the new code both yield the bare companion. With the same inputs through the new constructor with the flag set, the present code has no way to express this. The new code yields the focus-wrapped modifier. With the flag set but `selected` false and two options, the result is the bare companion. With an empty list it is the focus-wrapped modifier whatever the flag or selection.

A test should check four things. The six-argument constructor never attaches the requester when the list is non-empty, whatever `selected` is. The opt-in constructor attaches it for a non-empty list only when `selected` is true. An empty list always attaches it. Callers that opt in should make sure they don't also give the same requester to a selected option row. Since this row being selected probably means no option row is, that should hold naturally. It is still worth checking at the call site that adopts the flag.

@@ -3,7 +3,8 @@
  * item beside a list of track options. It builds a ChannelStepAction with mode 1 from the player
  * and the callback, and reuses it across calls until either of them reports a change. It passes that
  * action to a.a_2.E along with the shared headline, the optional focus modifier and a check-mark
- * element from SettingItemContent variant 0.
+ * element from SettingItemContent variant 0. The focus modifier is attached when there are no
+ * other options, or, if the caller asks for it, whenever this row is the selected one.
  */
 package app.channels.ui;
 
@@ -16,14 +17,29 @@
     public final w1.z_2 player;
     public final t3.a_2 onDone;
     public final D2.G_2 colors;
+    public final boolean focusWhenSelected;
 
     public ChannelListItemContent(List list, X.q_2 focusRequester, boolean z, w1.z_2 player, t3.a_2 onDone, D2.G_2 colors) {
+        this(list, focusRequester, z, player, onDone, colors, false);
+    }
+
+    public ChannelListItemContent(List list, X.q_2 focusRequester, boolean z, w1.z_2 player, t3.a_2 onDone, D2.G_2 colors, boolean focusWhenSelected) {
         this.options = list;
         this.focusRequester = focusRequester;
         this.selected = z;
         this.player = player;
         this.onDone = onDone;
         this.colors = colors;
+        this.focusWhenSelected = focusWhenSelected;
+    }
+
+    // This row carries the focus requester when there are no other options, and also when the
+    // caller opted in and this row is the selected one.
+    private boolean takesFocus() {
+        if (this.options.isEmpty()) {
+            return true;
+        }
+        return this.focusWhenSelected && this.selected;
     }
 
     @Override
@@ -38,8 +54,9 @@
         // defer to composer.x, while flags 0 or 17 always draw.
         if ((intValue & 17) != 16 || !composer.x()) {
             S.l_2 companion = S.l_2.a;
-            // Focus goes to this item when there are no other options.
-            S.o_2 modifier = this.options.isEmpty() ? androidx.compose.ui.focus.a_2.b(companion, this.focusRequester) : companion;
+            // Focus goes to this item when there are no other options, or when it is selected and
+            // the caller asked for focus to follow the selection.
+            S.o_2 modifier = takesFocus() ? androidx.compose.ui.focus.a_2.b(companion, this.focusRequester) : companion;
             composer.Q(1224978057);
             boolean changed = composer.h(this.player) | composer.f(this.onDone);
             Object remembered = composer.G();
